The survival test drives the player through two deaths but only checks what happens after the first. After the slime kills the player, it reads the death message and stops. Nothing shows that the player wakes again, returns to the respawn point, or has the second death counted. The test also never shows that the death screen waits for the player instead of closing by itself. Nor does it show that a fed player keeps their hit points, so the hunger check cannot tell starvation damage apart from a general drain. The scenario should cover all of this so that regressions in the survival loop are caught.

The test runs one long scenario. It advances the time of day and sets hunger to zero, then watches hit points fall over thirty frames. Next it drops the player to one hit point and waits for `Scene.RENDER_PLAYER_DEAD`. It checks the starvation message, presses Z, and asserts the return to `RENDER_GAME_WORLD` with one death counted, positive hit points and the respawn coordinates. After that it restores hunger, walks to 415, 400, spawns a slime through the console, kills the player again and checks that the message starts with "Mortally wounded you collapse". The method ends there.

The first gap is the second death. The player's state after a combat death is never looked at. If the counter stopped counting after the first death, or a slime death left the player dead or somewhere other than the respawn point, the test would still pass. At present the only death count pinned is the `1` from the starvation round. With the new checks, the slime round must also lead back to the world with `getTimesDiedCounter` at `2`, hit points above zero, and `getX`/`getY` equal to `getRespawnx`/`getRespawny`.

The second gap is the death screen itself. The comment says Z wakes the player, but the test presses Z only two frames after the screen appears. A screen that closed on its own after a timeout, or on any frame, would look the same to these assertions. So before pressing Z I let thirty frames pass and assert the scene mode is still `RENDER_PLAYER_DEAD`. I use thirty because the hunger check already uses that as a span the game visibly reacts within. I do the same before both Z presses.

The third gap is the hunger check. It asserts that hit points drop once hunger is zero, but it has no baseline. If hit points drained every frame regardless of hunger, the check would still hold. Before zeroing hunger I set it to 100 with the same `changeOtherStats(GameWorldBattler.getHungerId(), ...)` call the test already makes later. I read hit points, run thirty frames, and assert they did not fall. I use `>=` rather than equality because a well-fed player may well regenerate, and that should not count as a failure.

Written out twice, the death and respawn sequence would double the scenario's length with copied lines. Two private static helpers take the repeated parts. One sets hit points to one, waits for the death screen, lets two frames pass and returns `deathScreenText()`. The other runs after Z: it lets two frames pass and asserts the scene mode, the expected death count, positive hit points and the respawn coordinates. A third, small helper holds the "screen stays up" wait. The starvation round then reads as die, check message, wait, press Z, assert respawned with 1. The slime round reads the same way with 2. The helpers take `SceneMap` and `GamePlayer` as parameters, and the lambdas they pass to `Harness` capture those parameters, which are effectively final. The respawn coordinates are read straight from `p`, as the original assertions do, not through `Harness.call`.

I also thought about splitting the scenario into separate test methods: time of day, hunger, starvation and combat death. The expected counts depend on state carried through the game's global data. The "1" only holds for a fresh player, and the second death only makes sense after the first. Separate methods would depend on run order or on resetting state that the test has no way to reset. One scenario with shared helpers keeps the ordering explicit.

There are edge cases to check. During the first thirty-frame wait on the death screen, hunger is still zero. The original already had the player come back with positive hit points two frames after Z while hunger stayed at zero, so the extra wait comes before waking and should not change what the player wakes into, provided the world does not tick while the player is dead. That is probably how the death scene works and still has to be confirmed by running it. In the slime round the slime spawns near 415, 400. The respawn check assumes the respawn point is elsewhere and that waking there puts the player out of reach for two frames, which is likely given the guards' camp the comment mentions.

Nothing else in the file has to change. The message assertions keep their exact prefixes and still read from `deathScreenText()`, now through the helper's return value. The time-of-day block stays as it is. No new imports are needed: `SceneMap`, `GamePlayer`, `Scene`, `Harness` and the assertion methods are all already imported or in the package.

After this, the test pins down that a fed player keeps their hit points while a starving one loses them. It also pins down that the death screen holds until Z, and that both a starvation death and a combat death end at the respawn point, alive, with the running death count going 1 and then 2.

@@ -31,6 +31,12 @@
 		Harness.frames(2);
 		assertNotEquals(morning, Harness.call(g::getTimeOfDayName));
 
+		// Well fed, the player loses no hit points over the same span.
+		Harness.run(() -> p.changeOtherStats(GameWorldBattler.getHungerId(), 100));
+		float fedHp = Harness.call(p::getCurrentHp);
+		Harness.frames(30);
+		assertTrue(Harness.call(p::getCurrentHp) >= fedHp);
+
 		// Hunger at zero costs hit points every frame.
 		float hp = Harness.call(p::getCurrentHp);
 		Harness.run(() -> p.changeOtherStats(GameWorldBattler.getHungerId(), 0));
@@ -38,27 +44,46 @@
 		assertTrue(Harness.call(p::getCurrentHp) < hp);
 
 		// Starved to death, the death screen says the player faints; Z wakes it at the respawn point.
-		Harness.run(() -> p.setCurrentHp(1));
-		Harness.waitUntil(() -> map.getSceneMode() == Scene.RENDER_PLAYER_DEAD);
-		Harness.frames(2);
-		assertTrue(Harness.call(SurvivalTest::deathScreenText).startsWith("You faint from exhaustion!"));
+		assertTrue(waitForDeathScreen(map, p).startsWith("You faint from exhaustion!"));
+		assertDeathScreenWaits(map);
 		Harness.key(Input.Keys.Z);
-		Harness.frames(2);
-		assertEquals(Scene.RENDER_GAME_WORLD, (int) Harness.call(map::getSceneMode));
-		assertEquals(1, (int) Harness.call(p::getTimesDiedCounter));
-		assertTrue(Harness.call(p::getCurrentHp) > 0);
-		assertEquals(p.getRespawnx(), Harness.call(p::getX));
-		assertEquals(p.getRespawny(), Harness.call(p::getY));
+		assertRespawned(map, p, 1);
 
 		// Killed by a slime away from the camp's guards, the death screen tells of a mortal wound.
 		Harness.run(() -> p.changeOtherStats(GameWorldBattler.getHungerId(), 100));
 		Play.walkTo(map, 415, 400);
 		Harness.chord(Input.Keys.CONTROL_LEFT, Input.Keys.BACKSLASH);
 		Harness.console("NPC33");
+		assertTrue(waitForDeathScreen(map, p).startsWith("Mortally wounded you collapse"));
+
+		// Waking from the second death counts it and again returns the player to the respawn point.
+		assertDeathScreenWaits(map);
+		Harness.key(Input.Keys.Z);
+		assertRespawned(map, p, 2);
+	}
+
+	/** Drops the player to one hit point, waits for the death screen and returns its text. */
+	private static String waitForDeathScreen(SceneMap map, GamePlayer p) {
 		Harness.run(() -> p.setCurrentHp(1));
 		Harness.waitUntil(() -> map.getSceneMode() == Scene.RENDER_PLAYER_DEAD);
 		Harness.frames(2);
-		assertTrue(Harness.call(SurvivalTest::deathScreenText).startsWith("Mortally wounded you collapse"));
+		return Harness.call(SurvivalTest::deathScreenText);
+	}
+
+	/** The death screen stays up until the player presses Z. */
+	private static void assertDeathScreenWaits(SceneMap map) {
+		Harness.frames(30);
+		assertEquals(Scene.RENDER_PLAYER_DEAD, (int) Harness.call(map::getSceneMode));
+	}
+
+	/** After Z on the death screen: back in the world, alive, at the respawn point, with the death counted. */
+	private static void assertRespawned(SceneMap map, GamePlayer p, int deaths) {
+		Harness.frames(2);
+		assertEquals(Scene.RENDER_GAME_WORLD, (int) Harness.call(map::getSceneMode));
+		assertEquals(deaths, (int) Harness.call(p::getTimesDiedCounter));
+		assertTrue(Harness.call(p::getCurrentHp) > 0);
+		assertEquals(p.getRespawnx(), Harness.call(p::getX));
+		assertEquals(p.getRespawny(), Harness.call(p::getY));
 	}
 
 	/** The text the last frame drew with the game's font: on the death screen, its message. */
